When the profile service sends JSON null for a field, such as the head photo address or the name, our result carries the four-letter text "null", and a screen can show it as if it were real data. The code and description suffer the same way. Such fields should read as empty, just as left-out ones do. A reply that has no profile object is also handled as a parsing failure with a stack trace. It should count as a normal outcome: code and description kept, no profile attached, and just a short debug log line.

The reply has two layers: an outer object with code and describe, and an inner object under data with the head photo, the name and the gender. Today parseResponse reads every text field with optString and fetches the inner object with getJSONObject. Both calls are reasonable in isolation, but each one mishandles a reply that a server can quite legitimately send, and in both cases the cause is how org.json treats null and absent values.

The first problem is optString. For a key that is absent it returns an empty string. For a key that is present with JSON null, it finds the library's NULL object and converts it to text, which gives the string "null". So a user who has never set a picture can end up with a head photo whose value is those four letters. A check for an empty string further on does not catch that, and a name of "null" looks like any other name.

The second problem is getJSONObject. It throws when data is missing, is JSON null or is something other than an object. The existing comment says as much and relies on the catch to leave code and describe in place. The outcome is usable, but a refusal from the server, which has a code and a description and naturally no profile, gets the same stack trace as a body that is not JSON at all. That makes the trace useless as a sign of a real fault.

Take a reply whose code is "200", whose describe is null, and whose data holds a null headPhotoURL, an individualName of "Li" and a gender of "1". Under the present lines the description becomes "null" and the head photo becomes "null", while the name and gender come out right. Under the new lines the description and the head photo are both empty strings, and "200", "Li" and "1" are unchanged.

Now take a reply with code "401", describe "expired" and data set to null. Today the first two values are stored, getJSONObject throws, the trace is printed and no PersonalInfo is attached. With the new lines the result holds the same two values and still no PersonalInfo, but the method returns normally after one debug line that ends in code:401. A caller reading the result gets what it gets now.

For the text fields I want a single reader, readText, which asks isNull before it calls optString. isNull is true both for an absent key and for an explicit null, so both cases lead to the same empty string. Passing a fallback to optString does not help, because the fallback only applies when there is no value, and NULL counts as a value. Comparing the result with "null" afterwards is worse: it would also erase a genuine string that happens to be spelled that way.

Values that are neither text nor null deserve a thought as well. If the server sends the code as a number, optString turns 200 into "200", and it should go on doing so. readText leaves that conversion to optString and only takes the null case out first, so numbers and booleans read exactly as they do now. That is also why I don't switch to a strict getString, which would make one odd field discard a whole profile.

For the inner object, optJSONObject is the natural counterpart: it returns null in precisely the cases where getJSONObject throws. The present null check after getJSONObject can never be false, since that call either returns an object or throws. With optJSONObject the check finally means something, and it becomes an early return. The catch is then left with one job, a body that cannot be read as a JSON object, and its comment should say so.

I have to be careful with print on that early return. At present it runs only when a PersonalInfo is attached, because the exception skips it otherwise. Whether it copes with a result that has no PersonalInfo depends on RetPersonalInfo, and I would have to check that. A failure there would not be a JSONException, so it would reach the caller. Keeping print on the path with a profile avoids the question and leaves its behaviour alone.

With two layers read by different rules, it makes sense to give each its own method. parseStatus fills code and describe on the result, and parsePersonalInfo builds the nested object and returns it, so it is attached once it is complete. The reply keys move into constants beside TAG, grouped by layer, so the shape of the reply can be read in one place. The key strings themselves stay letter for letter, since the server decides them, including headPhotoURL.

Several screens use this element. PersonalActivity, for one, matches the action, takes the result from getRet and later clears the element. None of that should need to change, so the signatures stay and an absent profile is still expressed by leaving PersonalInfo unset. I prefer that to attaching an empty one, because a caller could no longer tell a refusal from a user with blank fields. A short comment on getRet spells out the contract, which until now has to be inferred from the catch.

A test should feed parseResponse a reply with null in each of the five text fields and expect empty strings, then one with those keys left out and expect the same. It should cover data being absent, null and a plain string, checking that code and describe survive and that no PersonalInfo is set. A complete reply with a numeric code should still give its text form. Last, a body that is not JSON should still yield a fresh result with nothing filled in, after an earlier good reply, so that the previous user's data is never left behind.

@@ -2,7 +2,9 @@
  * Requests a user's personal profile and parses the reply into a RetPersonalInfo. That object
  * holds the response code, the description and a nested PersonalInfo. setFixedParams supplies the
  * user id, getUrl records and logs the endpoint, and generateParams sends the id together with the
- * cached token. parseResponse fills the result that getRet returns until clear drops it.
+ * cached token. parseResponse fills the result that getRet returns until clear drops it. A text
+ * field that the server leaves out or sends as JSON null reads as an empty string, and a reply
+ * without a data object gives a result that has no PersonalInfo.
  */
 package com.evritor.community.download;
 
@@ -26,6 +28,16 @@
 
     private final String TAG = "PersonInfo";
 
+    // Keys of the outer reply object.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_DATA = "data";
+
+    // Keys of the profile inside the data object.
+    private static final String KEY_HEAD_PHOTO = "headPhotoURL";
+    private static final String KEY_INDIVIDUAL_NAME = "individualName";
+    private static final String KEY_GENDER = "gender";
+
     private String mAction;
 
     private String mId;
@@ -47,6 +59,10 @@
         this.mToken = token;
     }
 
+    /**
+     * The result of the last reply, or null when there is none. It has no PersonalInfo when the
+     * reply came without a profile, for example because the server refused the request.
+     */
     public RetPersonalInfo getRet() {
         return mRetPersonalInfo;
     }
@@ -76,26 +92,43 @@
             // the previous user's data behind.
             mRetPersonalInfo = new RetPersonalInfo();
             JSONObject obj = new JSONObject(data);
-            mRetPersonalInfo.setCode(obj.optString("code"));
-            mRetPersonalInfo.setDescribe(obj.optString("describe"));
+            parseStatus(obj);
 
-            // getJSONObject throws JSONException when "data" is missing or is not an object. The
-            // catch then leaves code and describe set but no PersonalInfo attached.
-            JSONObject object = obj.getJSONObject("data");
-            if (object != null) {
-                RetPersonalInfo.PersonalInfo info = new RetPersonalInfo.PersonalInfo();
-                mRetPersonalInfo.setPersonalInfo(info);
-                // The server key headPhotoURL maps onto the head photo field.
-                info.setHeadPhoto(object.optString("headPhotoURL"));
-                info.setIndividualName(object.optString("individualName"));
-                info.setGender(object.optString("gender"));
+            // optJSONObject gives null when "data" is missing, is JSON null or is not an object.
+            // That is a normal reply without a profile: code and describe stay set and no
+            // PersonalInfo is attached.
+            JSONObject object = obj.optJSONObject(KEY_DATA);
+            if (object == null) {
+                LogUtils.d(TAG, "no personal info in reply, code:" + readText(obj, KEY_CODE));
+                return;
             }
+            mRetPersonalInfo.setPersonalInfo(parsePersonalInfo(object));
             mRetPersonalInfo.print();
         } catch (JSONException e) {
-            // Only JSONException is caught here, so any other exception thrown while parsing
-            // reaches the caller.
+            // Only a body that is not a JSON object lands here, and it leaves the fresh result
+            // unfilled. Any other exception thrown while parsing reaches the caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the response code and the description onto the current result.
+     */
+    private void parseStatus(JSONObject obj) {
+        mRetPersonalInfo.setCode(readText(obj, KEY_CODE));
+        mRetPersonalInfo.setDescribe(readText(obj, KEY_DESCRIBE));
+    }
+
+    /**
+     * Builds the profile from the data object of the reply.
+     */
+    private RetPersonalInfo.PersonalInfo parsePersonalInfo(JSONObject object) {
+        RetPersonalInfo.PersonalInfo info = new RetPersonalInfo.PersonalInfo();
+        // The server key headPhotoURL maps onto the head photo field.
+        info.setHeadPhoto(readText(object, KEY_HEAD_PHOTO));
+        info.setIndividualName(readText(object, KEY_INDIVIDUAL_NAME));
+        info.setGender(readText(object, KEY_GENDER));
+        return info;
     }
 
     @Override
@@ -111,4 +144,15 @@
             mRetPersonalInfo = null;
         }
     }
+
+    /**
+     * Reads one text field of the reply. optString turns a JSON null into the text "null", so that
+     * case is taken out first and reads as an empty string, as a missing key does.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
